The case-insensitive palindrome checks, checkPalindromeA through checkPalindromeE, build a complete reversed copy of the lowered text before comparing anything. A long string whose first and last characters already differ therefore costs as much copying as a true palindrome, and every call leaves temporary objects behind. These checks should stop at the first mismatch and need no extra memory beyond the lowered text. Every answer must stay exactly as it is today, including for null and empty input, for case folding, and for text containing characters outside the Basic Multilingual Plane.

Each of the five checks does the same work once the null and empty test has passed. It lowers the text, copies the lowered string into a StringBuilder, reverses that, turns it into another String and finally calls equals. There is also a bare lower.length() call whose result goes nowhere. The answer is right, but the cost is fixed at the worst case: the whole text is copied twice and reversed before a single pair of characters is compared.

That hurts most on the inputs that ought to be cheapest. Most strings are not palindromes, and they usually betray it within the first few characters from either end. equals can itself stop early, but by then the reversal is already paid for. For a long text the builder and the reversed string are each about as large as the text, and both are garbage as soon as the method returns.

What I want is a scan from both ends of the lowered string that returns false at the first difference. It needs a couple of ints and no further objects. For a true palindrome it visits each mirrored pair once and looks at the middle at most once, so even the slowest case does less than building and comparing a reversal.

The obvious version compares charAt(left) with charAt(right), and that would be a mistake here. StringBuilder.reverse treats a surrogate pair as one character and keeps its two halves in order, so a text holding a single emoji equals its own reversal and gives true today. A scan by char would compare the high half with the low half and answer false. That is a silent change of result, and this work is only supposed to make the checks cheaper.

So I compare code points instead. codePointAt(left) reads the character starting at the left index, and codePointBefore(right) reads the one ending just before an exclusive right bound. When they match, both indices move by Character.charCount of that value, one or two chars. Because the two sides matched, they move by the same amount, so the indices always sit on character boundaries and neither read can split a pair.

Unpaired surrogates deserve a thought, since reverse can create a pair where none existed. Take a low surrogate followed by a high one: the reversal is a proper pair, which differs from the input, so the answer today is false. The scan reads the lone low half on the left and the lone high half on the right, finds them different and also says false. In general the reversed string can only equal the original when the sequence of code points reads the same both ways, which is precisely what the scan tests.

Working through "Level": it lowers to "level", and the present lines build a second "level" and find them equal. The new lines start with left at 0 and right at 5, match l with l, then e with e, then at left 2 and right 3 compare v with itself. After that left is 3 and right is 2, so the loop ends and the result is true. With "ab" the present lines build "ba" in full before equals rejects it, whereas the scan sees a against b on its first step and returns false.

"Never odd or even" shows the saving on a near miss. Lowered, it is 17 characters long, and today all of them are copied and reversed. The scan matches n, e, v and e, then meets r on the left and a space on the right, so it stops at the fifth pair with false. The spaces still count, exactly as before.

I leave toLowerCase where it is. Folding characters one at a time during the scan would save that copy too, but the String method follows the default locale and can change the length of the text, so a per-character fold could give other answers. Scanning the lowered string keeps those rules intact. I also keep the loop inside each method instead of adding a shared helper: each check stands on its own today, and the loop is short enough to repeat. The comment in checkPalindromeA that says the string is compared with its reversal rather than scanned becomes untrue, so it has to describe the scan instead.

A test should run all five methods over the same inputs: null and the empty string give false, a single letter gives true, "Abba" and "Level" give true, "ab" and "Never odd or even" give false. The important additions are a lone emoji and an emoji between two equal letters, both of which must give true, and two different emoji side by side, which must give false. Those cases would catch anyone who later simplifies the scan to plain chars. A reversed surrogate pair, giving false, rounds it off.

@@ -153,11 +153,18 @@
             // toLowerCase() uses the default locale, so results can vary with the JVM locale;
             // "Abba" becomes "abba", equals its reverse, and gives true.
             String lower = text.toLowerCase();
-            // The whole lowered string is compared with its reversal rather than scanned by
-            // halves; "ab" reverses to "ba" and gives false.
-            boolean equals = lower.equals(new StringBuilder(lower).reverse().toString());
-            lower.length();
-            return equals;
+            // Code points are compared from both ends, so a surrogate pair counts as one character
+            // and the first mismatch ends the scan; "ab" differs at once and gives false.
+            int right = lower.length();
+            int point;
+            for (int left = 0; left < right; left += Character.charCount(point)) {
+                point = lower.codePointAt(left);
+                if (point != lower.codePointBefore(right)) {
+                    return false;
+                }
+                right -= Character.charCount(point);
+            }
+            return true;
         }
         return false;
     }
@@ -349,9 +356,16 @@
         // returns true.
         if (text != null && text.length() != 0) {
             String lower = text.toLowerCase();
-            boolean equals = lower.equals(new StringBuilder(lower).reverse().toString());
-            lower.length();
-            return equals;
+            int right = lower.length();
+            int point;
+            for (int left = 0; left < right; left += Character.charCount(point)) {
+                point = lower.codePointAt(left);
+                if (point != lower.codePointBefore(right)) {
+                    return false;
+                }
+                right -= Character.charCount(point);
+            }
+            return true;
         }
         return false;
     }
@@ -412,9 +426,16 @@
         // Case is folded but spaces stay in place, so "Never odd or even" gives false.
         if (text != null && text.length() != 0) {
             String lower = text.toLowerCase();
-            boolean equals = lower.equals(new StringBuilder(lower).reverse().toString());
-            lower.length();
-            return equals;
+            int right = lower.length();
+            int point;
+            for (int left = 0; left < right; left += Character.charCount(point)) {
+                point = lower.codePointAt(left);
+                if (point != lower.codePointBefore(right)) {
+                    return false;
+                }
+                right -= Character.charCount(point);
+            }
+            return true;
         }
         return false;
     }
@@ -660,9 +681,16 @@
     boolean checkPalindromeD(String text) {
         if (text != null && text.length() != 0) {
             String lower = text.toLowerCase();
-            boolean equals = lower.equals(new StringBuilder(lower).reverse().toString());
-            lower.length();
-            return equals;
+            int right = lower.length();
+            int point;
+            for (int left = 0; left < right; left += Character.charCount(point)) {
+                point = lower.codePointAt(left);
+                if (point != lower.codePointBefore(right)) {
+                    return false;
+                }
+                right -= Character.charCount(point);
+            }
+            return true;
         }
         return false;
     }
@@ -809,9 +837,16 @@
     boolean checkPalindromeE(String text) {
         if (text != null && text.length() != 0) {
             String lower = text.toLowerCase();
-            boolean equals = lower.equals(new StringBuilder(lower).reverse().toString());
-            lower.length();
-            return equals;
+            int right = lower.length();
+            int point;
+            for (int left = 0; left < right; left += Character.charCount(point)) {
+                point = lower.codePointAt(left);
+                if (point != lower.codePointBefore(right)) {
+                    return false;
+                }
+                right -= Character.charCount(point);
+            }
+            return true;
         }
         return false;
     }
